The search fragment gets its dependencies injected inside the first onAttach, but subclass code has no reliable way to learn when that has happened. Code that needs an injected dependency has to guess which onAttach overload runs and override it in the right order. The only flag is private and is set before the injector runs, so its comment is wrong as well. Subclasses should be able to ask whether injection is complete, react once when it finishes, and queue work that waits for it or runs at once if it is already done.

Today the fragment is injected from `initContext`, which both `onAttach` overloads call. The null check on `contextWrapper` keeps the wrapper from being built twice, and `inject` guards itself with the private `injected` flag. That flag is set to true before the cast to `SearchInjector` and the call to its `inject`, on purpose, so that a nested call does nothing. So the flag means "injection has started", not "injection has finished". The field comment says "Set once the fragment has been injected", which does not match that order.

For a subclass, the earliest way to reach an injected dependency is to override an `onAttach` overload and do the work after calling super. Both overloads lead to `initContext`, and only the first one to run does the injection, so the subclass has to know which overload the framework calls first. Anything the subclass wants to set up earlier, in its constructor or in a field initializer, cannot wait for injection at all. `SearchFragment` is the final subclass and the only one I know of, and it is the code that would use this.

I want three small things. The first is a way to ask whether injection has really completed. The second is a hook that runs exactly once right after the injector returns. The third is a way to hand over an action that runs as soon as the dependencies are in place: at once if they already are, otherwise right after the first injection. All three sit on the one thing this base class does, injecting on first attach.

I will not reuse `injected` for the query, because a nested call during injection depends on that flag being true early. A second private boolean, `injectionComplete`, is set only after the injector has returned, and the new `isInjected` reads it. I will correct the comment on `injected` to say that it is set when injection begins. `isInjected` is `protected final`, so subclasses can use it and cannot override what it reports.

The hook `onInjected` is protected and empty by default, and I call it from `inject` after `injectionComplete` is set. Queued actions are stored in a lazily created list. After the hook, a private `runPendingInjectionActions` runs them in the order they were queued. It takes the list and nulls the field before running anything, so each action runs exactly once and the list does not outlive injection. `runWhenInjected` is `protected final` and rejects a null action right away. Otherwise a null would only fail later, deep inside the first attach, far from the code that passed it.

I could have used a listener interface, or `ViewModelProvider` callbacks, but a `Runnable` is enough. It needs nothing new beyond `java.util.ArrayList` and `java.util.List`. I also thought about running the queued actions from `initContext` after `inject()`. That would skip them whenever something else triggers injection, so they belong inside `inject`, right after the injector call. If a subclass ever overrides `inject` without calling super, the hook and the queue never fire. That matches what already happens to injection itself in that case.

Some edge cases. An action queued from inside `onInjected`, or from inside another queued action, sees `injectionComplete` already true, so it runs at once instead of being added to a list that is being drained. An action queued while the injector itself is running sees false and is queued, and it still runs, because the list is read only after the injector returns. If the injector throws, `injected` stays true and `injectionComplete` stays false. The queued actions then never run and `isInjected` keeps reporting false, which is honest. A later attach finds `contextWrapper` already set and does not inject again, so the hook never runs a second time. The fragment lifecycle runs on the main thread, so these plain fields need no locking, unlike the volatile component manager with its double-checked lock.

Example one: `SearchFragment` calls `runWhenInjected(action)` in its constructor. Today there is no such call, and the best it can do is override an `onAttach` overload and hope it is the first. With the new code the list holds one action. When the framework calls `onAttach(context)`, `initContext` builds the wrapper and calls `inject`. The injector fills the fields, `injectionComplete` becomes true, `onInjected` runs, and then the action runs. `isInjected()` returns true from then on, and the list is null.

Example two: the same call made in `onViewCreated`, after attach. `injectionComplete` is already true, so the action runs immediately, before `runWhenInjected` returns, and nothing is stored. A second attach, such as a detach and reattach to the same activity, passes the precondition in `onAttach(Activity)`. It finds `contextWrapper` non-null, so neither the hook nor any action runs again. Nothing callers see today changes: `getContext`, the view model factory, the inflater wrapping and the existing attach check behave exactly as before.

A test should check these things. An action queued before attach runs once, after the fields are set. An action queued after attach runs at once. Several queued actions keep their order. `onInjected` runs before the queued actions and only once across repeated attaches. `isInjected` is false before the first attach and true after it. Passing null throws at the call site, with nothing queued.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -24,6 +27,8 @@
 
 /**
  * Base for SearchFragment: on first attach the context wrapper is built and injection runs.
+ * Subclasses can check whether injection has completed, react once it has, and queue actions that
+ * wait for it.
  */
 public abstract class SearchBaseFragment extends Fragment implements GeneratedComponentManager {
   /**
@@ -40,8 +45,14 @@
 
   private final Object componentLock = new Object();
 
-  // Set once the fragment has been injected.
+  // Set when injection begins, before the injector runs, so nested inject calls do nothing.
   private boolean injected = false;
+
+  // Set once the injector has returned and the fields of this fragment are populated.
+  private boolean injectionComplete = false;
+
+  // Actions queued before injection completed; null when nothing is waiting.
+  private List<Runnable> pendingInjectionActions;
 
   SearchBaseFragment() {
     super();
@@ -82,6 +93,39 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether the fields of this fragment have been injected. False before the first attach
+   * and while the injector is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first injection has finished and before any queued action runs.
+   * Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the fields of this fragment have been injected: at once if that has
+   * already happened, otherwise right after injection on first attach, in the order queued.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
   @Override
   public Context getContext() {
     return contextWrapper;
@@ -97,6 +141,20 @@
       // Set before the call, so a nested inject call during injection does nothing.
       injected = true;
       ((SearchInjector) generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Taken and cleared first, so each action runs once and later requests run at once.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
